Building one of these restart callbacks today means creating it with a bare switch id and then filling the public captured fields by hand. Nothing says which id selects which render function, and the field order differs between targets: the third target takes its String from captured3 and its content object from captured0. A mistake only shows up as a ClassCastException when the callback finally runs. I want a typed way to build the callback for each of the three targets, with readable names for the ids, so wrong arguments fail at compile time. Existing callers should keep working.

The class is a Function2 restart callback. It holds five captured values, a changed mask and a default mask, and a final switchId that is fixed in the only constructor. On invoke it picks a render function by switchId and casts each captured field to that function's parameter type. Case 0 goes to FileNameKt.render, case 1 goes to Typography.render, and every other id falls to ShapeDefaults2.render. In each branch the changed mask goes through Constants2.updateChangedFlags with the 1 bit set, and the default mask is passed unchanged.

Whoever builds one of these has to know three things that appear nowhere except inside invoke. The first is that 0, 1 and "anything else" are the meaningful ids. The second is the runtime type each of the captured0 through captured3 slots must hold for that id. The third is the order of those slots. The third point is the real trap. In cases 0 and 1 the slots line up with the render parameters, but the default branch passes captured3 first as the String, captured1 second, captured0 third and captured2 fourth. The comment there admits this. Because all four slots are typed Object, the compiler accepts any assignment, and an error only surfaces as a ClassCastException inside invoke during recomposition, far from where the fields were set.

Here is an example. Someone reuses the case 0 pattern for the shape-defaults target and puts the String "x" in captured0 and a ContentData in captured3. Under the present lines, invoke casts captured3 to String first, so the callback fails with a ClassCastException the first time it restarts. If the factory I want takes its arguments in ShapeDefaults2.render's own order (String, Modifier2, ContentData, ActionHandler, content, changed, defaults), that same mistake becomes a compile error. The correct call stores "x" in captured3 and the ContentData in captured0, which is exactly what the default branch reads.

I plan two small additions. The first is named byte constants for the three ids, so the switch and any caller can say which target they mean. The second is one static factory per target. Each factory has parameters typed as that branch casts them and copies them into the right slots. It also sets changedFlags and defaultFlags, so a caller cannot forget the masks and leave them at zero.

I considered adding a full constructor that takes the five captured values plus the masks. That does not help. It would still need Object parameters, because the slot types depend on the id, so it gives back none of the type safety. Three overloaded constructors are possible, but case 1 and the default branch both end in a Function2 content argument and would differ only in the types of the first four. They could clash or at least read ambiguously. Static factories with distinct names avoid that and tell the reader which render function they restart.

The existing byte constructor and the public fields stay as they are. Callers that build these objects field by field today still compile and behave the same. The factories are an alternative, not a replacement. switchId stays final and public, and its values do not change. The three constants are 0, 1 and 2. Using 2 for the shape-defaults factory is safe because the default branch accepts any id other than 0 and 1.

In the switch I want the labels to use the new constants for the first two cases. A byte switch accepts compile-time constant byte fields as labels, so the generated branches are identical. The default branch stays a default branch and is not narrowed to the new constant. Narrowing it would change what happens for ids other than 0, 1 and 2, and the task does not ask for that. The comment in the default branch about the reordered slots is still true, but it should now point readers to the factory that handles the order for them.

For the file-name target, invoke casts captured4 to ComposableLambda2, while the field itself is declared Function2. The factory therefore takes a ComposableLambda2 and stores it with a cast to Function2. That cast is the reverse of the one invoke already performs, so it is legal whenever the existing code compiles. The first slot of that target is handed to FileNameKt.render as a plain Object, so the factory keeps that parameter as Object and does not invent a narrower type.

The mask parameters are typed short and byte, matching the fields. That way the factories neither widen nor silently truncate anything. A caller passing changed = 6 gets changedFlags 6, and invoke then forwards Constants2.updateChangedFlags(7), the same as it does today for a hand-filled instance with the same mask. The defaults byte is stored and forwarded untouched in both paths.

Two comments need updating. The header comment should mention that the callback can be built through one factory per target. The field comment about types depending on switchId should say that the factories fill the slots in the right order, while direct assignment still carries the ClassCastException risk.

A test should build one instance through each factory and check that invoke reaches the matching render function with the arguments in the right positions. The shape-defaults case matters most, where the String must arrive first even though it sits in captured3. The test should also check that changedFlags and defaultFlags come out as the values passed in. It should confirm that an instance built through the old constructor with the same fields behaves identically, and that switchId equals the corresponding constant. A compile-level check is implicit: passing a Modifier2 where the typography factory expects a ContentParams must no longer compile.

@@ -3,6 +3,8 @@
  * its fields, with switchId picking the function. The composer arrives as the first argument. The
  * second must be a non-null Integer, but its value is not used. changedFlags is passed on with the
  * 1 bit set through Constants2.updateChangedFlags, and defaultFlags is passed on as it is.
+ * Instances can be built with one typed factory per target, which stores the arguments in the
+ * slots that target reads.
  */
 package unnamed;
 import androidx.compose.material3.MotionScheme;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Their types depend on switchId, and each case casts them to the target function's parameter
-	 * types. A wrong type fails with ClassCastException.
+	 * types. A wrong type fails with ClassCastException. The static factories below fill them in
+	 * the right order with checked types; assigning them directly still carries that risk.
 	 */
 	public Object captured0;
 	public Object captured1;
@@ -25,9 +28,67 @@
 	public byte defaultFlags;
 	public final byte switchId;
 
+	/** Switch id that restarts FileNameKt.render. */
+	public static final byte RENDER_FILE_NAME = 0;
+
+	/** Switch id that restarts Typography.render. */
+	public static final byte RENDER_TYPOGRAPHY = 1;
+
+	/** Switch id that restarts ShapeDefaults2.render; any id other than 0 and 1 does the same. */
+	public static final byte RENDER_SHAPE_DEFAULTS = 2;
+
 	public ComposableLambda(byte x)
 	{
 		switchId = x;
+	}
+
+	/**
+	 * Builds a callback that restarts FileNameKt.render with these arguments.
+	 */
+	public static ComposableLambda forFileName(Object finalText, Modifier2 modifier, FloatSpec3 type, String source, ComposableLambda2 action, short changed, byte defaults)
+	{
+		ComposableLambda lambda = new ComposableLambda(RENDER_FILE_NAME);
+		lambda.captured0 = finalText;
+		lambda.captured1 = modifier;
+		lambda.captured2 = type;
+		lambda.captured3 = source;
+		lambda.captured4 = (Function2) action;
+		lambda.changedFlags = changed;
+		lambda.defaultFlags = defaults;
+		return lambda;
+	}
+
+	/**
+	 * Builds a callback that restarts Typography.render with these arguments.
+	 */
+	public static ComposableLambda forTypography(ContentParams params, MotionScheme motionScheme, Shapes shapes, Palette palette, Function2 content, short changed, byte defaults)
+	{
+		ComposableLambda lambda = new ComposableLambda(RENDER_TYPOGRAPHY);
+		lambda.captured0 = params;
+		lambda.captured1 = motionScheme;
+		lambda.captured2 = shapes;
+		lambda.captured3 = palette;
+		lambda.captured4 = content;
+		lambda.changedFlags = changed;
+		lambda.defaultFlags = defaults;
+		return lambda;
+	}
+
+	/**
+	 * Builds a callback that restarts ShapeDefaults2.render. The arguments follow that
+	 * function's order; the String goes to captured3 and the ContentData to captured0.
+	 */
+	public static ComposableLambda forShapeDefaults(String source, Modifier2 modifier, ContentData data, ActionHandler handler, Function2 content, short changed, byte defaults)
+	{
+		ComposableLambda lambda = new ComposableLambda(RENDER_SHAPE_DEFAULTS);
+		lambda.captured0 = data;
+		lambda.captured1 = modifier;
+		lambda.captured2 = handler;
+		lambda.captured3 = source;
+		lambda.captured4 = content;
+		lambda.changedFlags = changed;
+		lambda.defaultFlags = defaults;
+		return lambda;
 	}
 
 	@Override
@@ -37,7 +98,7 @@
 
 		switch(this.switchId)
 		{
-			case 0:
+			case RENDER_FILE_NAME:
 			{
 				Object finalText = this.captured0;
 
@@ -61,7 +122,7 @@
 			return unit;
 		}
 
-			case 1:
+			case RENDER_TYPOGRAPHY:
 			{
 
 			Object a = this.captured0;
@@ -108,7 +169,7 @@
 
 
 			// The stored fields go in a different order here: captured3 is passed first as the
-			// String and captured0 third.
+			// String and captured0 third. forShapeDefaults stores them in this order.
 			ShapeDefaults2.render((String) d, (Modifier2) b, (ContentData) a, (ActionHandler) c, e, f, Constants2.updateChangedFlags(load | 1), g);
 
 			return unit;
